When an existing ad view is given a different module, its horizontal card list stays at the scroll position left from the previous module, so the first cards of the new advert can be off screen. A different module should open at its first card, while rebinding the same module must not move the list.

setModule puts a new CustomSpacesItemDecoration on binding.recyclerView and passes the module to adapter.setModule, and nothing after that touches the scroll position. Replacing an adapter's data does not rewind a RecyclerView: its layout manager normally anchors the next layout on the position it was already showing. The offset therefore belongs to the previous module but is applied to the new one. TourGroupAdOneCustomView creates a view and then calls setModule on it, so the problem needs a later setModule call on the same instance.

The simplest remedy is to call scrollToPosition(0) every time, but that would also throw the user back to the start when the same module is bound again. I prefer to remember the module last handed to the adapter and rewind only when the incoming one differs. Comparing moduleIndex would not work, because a different module can arrive at the same index. The record is updated right after adapter.setModule, so it always names the module whose cards the adapter was last given.

Suppose module A has eight cards and the user has scrolled until position 4 is first, and then module B with eight cards arrives. Under the present lines B opens around position 4, with its first four cards off screen. Under the new lines A differs from B, so the list goes to position 0. If A is bound again instead, the comparison finds no difference and the list is not moved.

On the first bind there is no earlier module, so I skip the scroll and leave any restored position alone. Whether a reloaded but identical module counts as the same depends on how Module defines equality, which still has to be checked; if it compares by identity, a reload rewinds the list. A test should pin down three cases: no scroll on the first bind, a rewind for a different module, and an unchanged position when the same instance is bound twice.

@@ -36,6 +36,12 @@
      * Zero-based, and replaced on each setModule call.
      */
     private var moduleIndex: Int = 1
+    /**
+     * The module last handed to the adapter, or null before the first one. It tells a different
+     * module from a repeated bind of the same one.
+     */
+    private var shownModule: Module? = null
+
     interface TourGroupHomeAdOneItemCustomViewListener{
         fun itemClick(linkType: String, linkValue: String, itemText: String?, itemPrice: String?)
     }
@@ -88,6 +94,14 @@
             // The decoration is given the item count along with the 12dp spacing.
             binding.recyclerView.addItemDecoration(CustomSpacesItemDecoration(12.getDp(), module.moduleItemList.size))
             adapter.setModule(module)
+
+            // The list keeps its scroll position when its items are replaced, so a different module
+            // is moved back to its first card. The first bind and a repeated bind of the same
+            // module leave the position alone.
+            if (shownModule != null && shownModule != module) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+            shownModule = module
         }
     }
 
